The redeem code dialog can only be submitted by tapping the convert button. A user who types a code and presses the keyboard's done key gets nothing. The done action should submit the code exactly as the convert button does, so entry needs fewer taps.

Today `setConvertListener` attaches the caller's click handler to `convertButton` and nothing else. `codeInput` has no editor action handling at all. Pressing the keyboard's action key on the code field therefore never reaches the convert handler. The caller has to close the keyboard or reach past it to the button. The dialog exists to take one short code and submit it, so the keyboard's own submit key is the natural way to finish.

I want the done action to trigger the same handler the caller already registers, not a second code path. So `setConvertListener` is the right place to wire it. It also sets `IME_ACTION_DONE` on `codeInput`, so the keyboard offers a done key rather than a next or newline key. This assumes the layout's field is single-line, which is probably the case for a code entry. The handler calls `listener.onClick(convertButton)`. The caller's convert handler then receives the same view it would get from a real tap. It probably reads `getCode()` on the dialog, and that keeps working because `codeInput` is never released. I considered handling the enter key in `onKeyDown`, which currently swallows every key except back and home. But the focused field consumes editor actions before they get there, so an editor action listener is the cleaner hook. I leave `onKeyDown` untouched.

After `dismiss`, `convertButton` is null. The editor listener checks it so a late done action cannot fire the handler once the dialog is gone. This matches the existing "does nothing after dismiss" behaviour of the button setters. A null listener is also ignored. The parameter becomes `final` so the anonymous listener can capture it, and existing callers still compile. Other action IDs return false, so the field's default handling for them stays unchanged.

Example: a user types "AB12" and presses done. Today nothing happens. With the change, the convert handler runs with `convertButton` as its view and `getCode()` returns "AB12". After the dialog is dismissed, pressing done does nothing. A test should check both of these cases, and also that tapping the button still works.

@@ -8,8 +8,10 @@
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivira.mm.farmTD3.R;
 import com.brivira.mm.farmTD3.TNTnew;
@@ -67,10 +69,23 @@
      * @param listener
      *            listener
      */
-    public final void setConvertListener(View.OnClickListener listener) {
+    public final void setConvertListener(final View.OnClickListener listener) {
         // Does nothing after dismiss has nulled the button.
         if (convertButton != null) {
             convertButton.setOnClickListener(listener);
+            // The keyboard's done action submits the code the same way the convert button does.
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && listener != null
+                            && convertButton != null) {
+                        listener.onClick(convertButton);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
